The accessibility size the linear delegate reports for a list can disagree with the items actually laid out. It reads the count straight from the adapter it was built with. After an adapter change, and before the next layout pass, the announced row or column count differs from the positions of the children on screen. If the RecyclerView is later given a different adapter, the delegate keeps counting the old one. The announced collection size should always match what the layout is placing, and existing callers should keep compiling unchanged.

The nested LinearAccessibilityDelegate answers two of the four collection queries with a real number. These are getRowCountForAccessibility and getColumnCountForAccessibility. In both, the axis that follows the orientation gets itemCountSource.getItemCount(), and the other axis gets 1. itemCountSource is the RecyclerView.Adapter handed to the constructor and kept in a final field. The RecyclerView.State parameter that arrives with every query is ignored. The field comment even says so: the count is the adapter's count at the moment of the query.

That is the weakness. The adapter count and the count the layout works with are different things. An adapter changes its count the instant its data changes and the change is notified. RecyclerView only takes the new number into its State when it runs the next layout pass. Until then, the children still attached carry layout positions from the previous pass. During the pre-layout step of an animated change, the State deliberately reports the pre-layout count so that positions stay consistent. The per-item accessibility info is probably built from those layout positions, with the row index taken from the child's position when the list scrolls vertically. So the collection size and the item indices come from two sources that are allowed to disagree.

A concrete case shows the gap. Take a vertical list of 5 items, fully laid out. The adapter drops its last two items and notifies a range removal. Suppose an accessibility service asks for collection info before the next layout pass. Today the delegate answers 3 rows and 1 column, while the children at positions 3 and 4 are still on screen. Those two children would claim row indices past the end of a 3-row collection. Once the State's count is used instead, the answer is 5 rows until the layout pass runs. After that pass the State holds 3, and so does the answer. The size and the indices agree at every moment.

There is a second, quieter problem with holding the adapter. The delegate captures one adapter object for its whole life. If the RecyclerView is later given another adapter, through setAdapter or a swap, the delegate keeps reporting the old adapter's count. The same happens if the list is rewrapped in some composite adapter. The State always belongs to whatever adapter the RecyclerView currently has bound, so reading from it removes that staleness as well.

RecyclerView itself steers layout managers toward the State's item count for anything position-related. The queries here already receive the State precisely so implementations can use it. Reading from it is the natural fix. It also needs nothing new from outside the file: State.getItemCount() is part of the RecyclerView API the file already imports.

I considered keeping the adapter and only falling back to the State in some cases, such as when the two counts disagree. But whenever they disagree, the State is the correct answer, and when they agree it makes no difference. A fallback would only keep the stale-adapter problem alive. I also considered reading the count through the layout manager's own item count helper. That reads the bound adapter directly too, and so shares the first problem. The State is the only source that matches the laid-out positions.

Callers need care. Every current construction passes a layout manager and an adapter. That happens in the action sheet, the list bottom sheet, the fax creation fragment, and the fax number dialog. Those lines must keep compiling. So the two-argument constructor stays with the same signature and simply hands off to a new one-argument constructor that takes only the LinearLayoutManager. The adapter parameter is accepted and no longer stored. Its documentation says that the count now comes from the State. I am not adding a deprecation annotation: a build that treats warnings as errors would then fail on the existing calls, and the point is that they keep working untouched. The itemCountSource field goes away with its comment, because nothing reads it any more and that comment would be false.

The count is read in two places, one per axis, so I put it behind a small private helper that takes the State. Its comment explains why this count and not the adapter's. The row and column methods keep their if/else shape on linearLayoutManager.getOrientation() == HORIZONTAL. Only the branch that returned the adapter count changes, so the orientation handling stays exactly as it is: any orientation other than HORIZONTAL is still treated as vertical. The worked example in the row method's comment is rephrased to talk about the items the State holds rather than a bare item count.

The comments have to follow the behaviour. The file header says the nested delegate is "sized from an adapter's item count along one axis". It should say the size comes from the State's item count. The class comment on LinearAccessibilityDelegate promises the adapter's count "read again on every query". It should instead say the length comes from the State passed to each query, and why that keeps the collection size consistent with the on-screen positions.

Some edge cases need checking. Before the first layout pass, the State's count is zero, so a vertical list reports 0 rows and 1 column where today it might report the adapter's count. At that point no children exist to announce, so a zero-sized collection is the honest answer, and the first layout corrects it. For a horizontal list the same reasoning applies with the axes swapped: 1 row, and a column count that follows the State. During pre-layout the helper returns whatever RecyclerView has computed for pre-layout. That is exactly the space the pre-layout positions live in.

Other parts of the file stay as they are. The selection-mode answer remains SELECTION_MODE_NONE. isLayoutHierarchical still returns false. The outer ZMPrismLinearLayoutManager still reads its delegate through getDelegate on every query and falls back to LinearLayoutManager when it is null. The MenuPopup usage, which creates the manager without a delegate, is unaffected.

Callers that pass an adapter will notice one thing. Between an adapter notification and the following layout, the announced size now tracks the layout instead of the adapter. In steady state the two numbers are equal, so what these lists announce after layout does not change. If any of those screens swaps adapters on the same RecyclerView, it now gets the bound adapter's size rather than the one captured at construction.

A test should pin down a few things. Build a vertical manager whose State reports 5 while the adapter passed in reports 3. The row count must be 5 and the column count 1. Switch the orientation to horizontal with the same State, and expect 1 row and 5 columns. A third case should use an adapter that differs from the bound one and check that its count has no effect on either answer. The one-argument and two-argument constructors should be checked to give identical results for the same manager and State.

@@ -4,8 +4,9 @@
  * delegate at call time. When one is set, it forwards the recycler and state to it; otherwise it
  * returns the superclass answer, so a null delegate keeps stock behavior. setDelegate can swap or
  * clear the delegate at any point, and the next query uses the new one. The nested
- * LinearAccessibilityDelegate describes a flat list with no selection, sized from an adapter's
- * item count along one axis.
+ * LinearAccessibilityDelegate describes a flat list with no selection, sized along one axis from
+ * the item count of the RecyclerView.State passed to each query, so the announced size always
+ * matches the positions the layout is using.
  */
 package us.zoom.prism.recyclerview;
 
@@ -83,21 +84,27 @@
 
     /**
      * Reports the list as a single row when horizontal or a single column otherwise, with a length
-     * equal to the adapter's item count, read again on every query.
+     * equal to the item count of the {@link RecyclerView.State} passed to each query. That is the
+     * count the layout itself uses for positions, so the announced collection size agrees with the
+     * positions of the children on screen, including during pre-layout and while adapter updates
+     * are still waiting for the next layout pass.
      */
     public static final class LinearAccessibilityDelegate implements LayoutAccessibilityDelegate {
         @NonNull
         private final LinearLayoutManager linearLayoutManager;
+
+        public LinearAccessibilityDelegate(@NonNull LinearLayoutManager linearLayoutManager) {
+            this.linearLayoutManager = linearLayoutManager;
+        }
+
         /**
-         * The count comes from this adapter, not from the State passed in, so it is the adapter's
-         * count at the moment of the query.
+         * Kept so that existing callers keep compiling. The adapter is no longer consulted: its
+         * count can run ahead of the laid-out positions, and it can stop being the adapter the
+         * RecyclerView shows. The count now comes from the State passed to each query, exactly as
+         * with {@link #LinearAccessibilityDelegate(LinearLayoutManager)}.
          */
-        @NonNull
-        private final RecyclerView.Adapter itemCountSource;
-
         public LinearAccessibilityDelegate(@NonNull LinearLayoutManager linearLayoutManager, @NonNull RecyclerView.Adapter itemCountSource) {
-            this.linearLayoutManager = linearLayoutManager;
-            this.itemCountSource = itemCountSource;
+            this(linearLayoutManager);
         }
 
         @Override
@@ -107,20 +114,22 @@
 
         @Override
         public int getRowCountForAccessibility(@NonNull RecyclerView.Recycler recycler, @NonNull RecyclerView.State state) {
-            // Example: a vertical layout with 5 items reports 5 rows here and 1 column below,
-            // while a horizontal one reports 1 row and 5 columns. Any orientation other than
-            // HORIZONTAL is treated as vertical.
+            // Example: a vertical layout whose State holds 5 items reports 5 rows here and 1
+            // column below, while a horizontal one reports 1 row and 5 columns. The State's count
+            // is used even when the adapter already holds a different number, because the
+            // children on screen still carry positions from the last layout. Any orientation
+            // other than HORIZONTAL is treated as vertical.
             if (linearLayoutManager.getOrientation() == HORIZONTAL) {
                 return 1;
             } else {
-                return itemCountSource.getItemCount();
+                return itemCount(state);
             }
         }
 
         @Override
         public int getColumnCountForAccessibility(@NonNull RecyclerView.Recycler recycler, @NonNull RecyclerView.State state) {
             if (linearLayoutManager.getOrientation() == HORIZONTAL) {
-                return itemCountSource.getItemCount();
+                return itemCount(state);
             } else {
                 return 1;
             }
@@ -130,6 +139,15 @@
         public int getSelectionModeForAccessibility(@NonNull RecyclerView.Recycler recycler, @NonNull RecyclerView.State state) {
             // No item is ever announced as selectable, whatever the list holds.
             return AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_NONE;
+        }
+
+        /**
+         * The number of items the layout can place for this query. RecyclerView already folds
+         * pre-layout and not-yet-applied adapter updates into it, and it always belongs to the
+         * adapter currently bound, unlike a count read straight from an adapter object.
+         */
+        private int itemCount(@NonNull RecyclerView.State state) {
+            return state.getItemCount();
         }
     }
 
